When the single-row form list shows up empty, clipped or crashes, the view gives no clue why. Nothing records whether a layout was ever supplied or replaced, what height and width the row panel ended up with, or whether the adapter was created or only refreshed. When the shared content still belongs to some other parent, the row fails inside the framework with no context. Diagnostics are wanted that explain these situations in the log, with the chatty per-row details quiet by default. The visible behaviour of the list must stay exactly as it is.

The class is a ListView that only ever shows one row. initList stores a MyRelativeLayout and a bottom height, then calls updateData, which turns off the divider, creates the adapter on first use and calls notifyDataSetChanged. The adapter reports zero rows while _layout is null and one row once it is set. Every getView goes to getListView, which inflates a fresh fragment_form_panel, looks up the inner MyRelativeLayout by R.id.layout, sizes it to ConfigActivity._width by _bottom, empties the previous panel and moves _layout into the new one.

Several things can go wrong here, and none of them leaves a trace. If initList gets a null layout, the list just stays empty and there is no sign that the caller passed nothing. If bottom is zero or negative, the panel's height becomes that value, because both branches of the tabFormheight comparison assign _bottom. The row then collapses and the screen looks blank. The same happens if ConfigActivity._width has not been computed yet when the row is built. And if the panel layout lacks a view with id layout, holder.layout is null and the later setLayoutParams call throws a NullPointerException. The stack trace says nothing about the resource being the cause.

The most confusing failure is the parent check. The comment explains that _parent.removeAllViews() frees _layout before it moves. That only works when the panel that last took it really is its current parent. If something else adopted _layout in the meantime, addView throws IllegalStateException about a child that already has a parent. That could be another FrameListView, or a caller that attached it directly. The message does not say which parent is meant. A log line just before addView that names the parent's class would make this quick to track down.

I want diagnostics that answer these questions without changing any outcome. Nothing is caught, skipped or defaulted. A null inner layout still throws the same NullPointerException, and a foreign parent still makes addView throw. The logging only explains the failure right before it happens. That matters because callers may rely on the exact behaviour today, and the task is only about visibility.

I use android.util.Log with one private constant tag named after the class. Warnings and errors are logged unconditionally, because they mark states that are almost certainly bugs. These cover a null layout or non-positive bottom in initList, a non-positive width or height for the panel, a missing inner layout, and a foreign parent. The informational lines go behind Log.isLoggable(TAG, Log.DEBUG), because getListView runs on every layout pass of the list. Those lines are adapter created versus refreshed, the position and convertView state per getView, and the final panel size. Gating them keeps them silent on a normal device. A developer can still switch them on with a system property, and no string concatenation runs when they are off.

In initList, I also note when a second call replaces an existing, different layout. Replacement is legal, but it is exactly when a stale _parent can still hold the old content while the new one gets attached. Logging it at debug level gives the sequence of events when a row looks wrong after reconfiguration.

For updateData, I log after the adapter exists, in both the create branch and the refresh branch, and include getCount. That shows whether the list holds zero or one row at each refresh, and so ties an empty screen back to a missing layout.

In getListView, I log the position, whether a convertView was offered (it is ignored, as the comment says), and the current _bottom. I also add a warning for any position other than 0. getCount never exceeds one, so a call for position 1 would mean the adapter contract is broken somewhere. Treating it as a warning rather than debug is reasonable, because it should never happen.

The size checks go right before setLayoutParams and read lParams.width and lParams.height as they end up. That way they reflect the values really applied and not the inputs. I leave the odd if/else around tabFormheight untouched, because it is not a logging matter. But I include ConfigActivity.tabFormheight() in the debug summary. That lets someone reading the log see whether _bottom was above or below it, and so judge whether the two identical branches are intended. The method is already called the same way in that code, so this adds no new dependency.

For the foreign-parent check, I read _layout.getParent() after removeAllViews has run. At that point a non-null parent can only be one that addView will reject. I guard against _layout being null, though getCount should keep getView from running in that case. I log getClass().getName() of the parent, to avoid needing a new import for ViewParent. I also add a comment next to it saying the removal only frees _layout when _parent held it, which stays true.

Here are two examples. Suppose initList is called with a valid layout and bottom 0, while ConfigActivity._width is 1080. Today the list shows a zero-height row and logs nothing. Afterwards there is a warning at initList about non-positive bottom height 0, and another when the row is built that the row height is 0. With debug enabled there is also a line for position=0, convertView none, bottom 0. Now suppose a second FrameListView gets the same layout and builds its row first. The first list's next getView then calls _parent.removeAllViews() on its own panel, which no longer holds _layout. _layout.getParent() is still the other list's panel, so an error naming that MyRelativeLayout class is logged, followed by the same IllegalStateException as today.

A test should pin down that behaviour is unchanged. getCount still returns 0 before initList and 1 after. The panel still gets width ConfigActivity._width and height _bottom. addView still throws for a layout owned elsewhere. With Robolectric's ShadowLog, a test can also check that a bottom of 0 produces a warning under the FrameListView tag, and that with the tag set below DEBUG no debug lines appear for an ordinary getView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class FrameListView extends ListView
 {
+    /**
+     * Tag used for all log output of this view. Per-row details are logged only when this tag
+     * is loggable at DEBUG level.
+     */
+    private static final String TAG = "FrameListView";
+
     TreeNode _cfg;
     /**
      * The content shown as the single row; it also sets the row count.
@@ -55,6 +62,12 @@
 
     public void initList(MyRelativeLayout layout, int bottom)
     {
+        if (layout == null)
+            Log.w(TAG, "initList called with a null layout; the list will show no row");
+        if (bottom <= 0)
+            Log.w(TAG, "initList called with non-positive bottom height " + bottom);
+        if (_layout != null && _layout != layout && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "initList replaces the current layout " + _layout + " with " + layout);
         _layout = layout;
         _bottom = bottom;
         updateData();
@@ -68,6 +81,12 @@
         {
             _adapter = new MyAdapter(_context);
             setAdapter(_adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateData created the adapter, rows=" + _adapter.getCount());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateData refreshes the adapter, rows=" + _adapter.getCount());
         }
         _adapter.notifyDataSetChanged();
     }
@@ -119,9 +138,17 @@
     public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater)
     {
         // convertView is ignored; each call inflates a fresh panel.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getListView position=" + position
+                    + " convertView=" + (convertView != null ? "offered" : "none")
+                    + " bottom=" + _bottom);
+        if (position != 0)
+            Log.w(TAG, "getListView asked for position " + position + " but the list holds a single row");
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.fragment_form_panel, null);
         holder.layout = (MyRelativeLayout) view.findViewById(R.id.layout);
+        if (holder.layout == null)
+            Log.e(TAG, "fragment_form_panel has no view with id 'layout'; the row cannot be built");
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         lParams.leftMargin = 0;
@@ -132,12 +159,26 @@
         else
             lParams.height = _bottom;
 
+        if (lParams.width <= 0)
+            Log.w(TAG, "Row width from ConfigActivity._width is " + lParams.width + "; the panel may not show");
+        if (lParams.height <= 0)
+            Log.w(TAG, "Row height from bottom is " + lParams.height + "; the panel may not show");
+
         holder.layout.setLayoutParams(lParams);
         // An Android view can have only one parent, and addView throws for a child that already
         // has one, so _layout is first taken out of the previous panel.
         if (_parent != null)
             _parent.removeAllViews();
+        // The removal only frees _layout when _parent held it; name any other owner before
+        // addView throws for it.
+        if (_layout != null && _layout.getParent() != null)
+            Log.e(TAG, "layout still has parent " + _layout.getParent().getClass().getName()
+                    + " that is not the previous panel; addView will fail");
         holder.layout.addView(_layout);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getListView placed layout in a " + lParams.width + "x" + lParams.height
+                    + " panel, tabFormheight=" + ConfigActivity.tabFormheight()
+                    + ", previous panel " + (_parent != null ? "emptied" : "none"));
         _parent = holder.layout;
         return view;
     }
